The free sample state collector spells out its result handling once per mode, although the modes differ in only two respects: whether the cart is flagged for a refetch, and whether a failure clears the stored data. Storing a success payload and publishing the result appear twice, and `emit` chooses between two identical calls. A future fix could easily reach one mode and miss the other. Please have the shared handling exist once, with the two real differences easy to spot and the meaning of mode 0 clear. Behaviour in every mode must stay exactly as it is.

`handleCouponState` switches on `mode` and carries a full copy of the work in each arm. Both arms test for `Result.Success`, cast the payload to `CartFreeSampleData`, hand it to `setFreeSampleData`, and finish by setting `itemsState` to the result. Only two things vary. The `case 0` arm first calls `setCartRefetchNeeded(true)`, and the `default` arm has an extra branch that stores null when the result is a `Result.Failure`.

That layout hides the interesting part. To learn that mode 0 leaves old data in place on a failure, I have to compare the arms and notice a branch that is absent. The comment on the `mode` field does not help, because it mentions only the refetch flag. Anyone changing how a success is stored also has to remember to do it twice, and nothing fails to compile if they forget.

`emit` is the same problem in a purer form. It switches on `mode` too, and both arms cast the value to `Result` and call `handleCouponState` with the same arguments. Its own comment admits that the branches do the same thing. The mode has no influence there, so a single cast and call says everything. I keep the remark about `ClassCastException`, since a value of another type still fails at that cast in any mode.

For the main method I want one straight sequence: flag the cart if this mode asks for it, store or clear the data, publish the result. The mode check is worked out once into a local boolean and used at the two points where behaviour differs. I also give the zero a private named constant whose comment states both effects, so the field comment can refer to it. The alternative of pulling the success branch into a helper and keeping the switch would remove some repetition, but the publishing step would still sit in both arms and the missing failure branch would still be implicit.

Replacing the integer with an enum or with two booleans is tempting, but it would change the constructor. The coroutine that loads free samples passes 0 and the one that initialises them passes 1, and both should keep compiling untouched. `mode` is also a public field, so its type and value stay as they are. The constant remains private because those callers pass plain numbers, and widening the class's surface is not needed for this cleanup.

Order deserves care. In mode 0 the refetch flag is set before anything else, so it is already raised if the payload cast then throws. The new sequence keeps that by testing the mode first. The data is still stored or cleared before `itemsState` is set, which the method comment promises to observers. The condition has to be equality with 0 and nothing looser, because `default` today catches every other integer, negative ones included.

Take mode 0 with a `Result.Failure` while some sample data is already stored. Under the present lines the refetch flag becomes true, the success test is false, the stored data stays, and the failure is published. Under the new lines the boolean is true, so the flag is set, the failure branch is skipped because of its negated condition, and the failure is published. With mode 1 and the same failure, the present `default` arm stores null and publishes. The new lines compute false, leave the flag alone, store null and publish.

A success in either mode stores its payload through the one remaining branch and is then published. A result that is neither kind, presumably something like a loading state, matches neither test, so the stored data is untouched and only the publication happens, plus the flag in mode 0. A null value also behaves alike before and after: the cast lets it through, both `instanceof` tests are false, and null goes to `itemsState`. The method comment currently covers only the neither-kind case, so I extend it to say what a failure does, as that is the rule most easily broken later.

A test should pin down the grid of modes 0 and 1 against success, failure and some other result, checking the refetch flag, the stored data and the published value each time. The failure cells should start with data already stored, otherwise keeping and clearing look identical. One further case with a mode such as 7 would show that any nonzero value acts like 1. It is also worth checking that the data is in place by the time the state changes, and that `Unit.INSTANCE` comes back in each case.

@@ -16,9 +16,12 @@
  */
 public final class CartFreeSampleStateCollector implements kotlinx.coroutines.flow.FlowCollector<Object> {
 
+    // Flags the cart for a refetch on every result, and keeps the stored data on Failure.
+    private static final int MODE_REFETCH_CART = 0;
+
     public final CartFreeSampleViewModel viewModel;
 
-    // 0 also flags the cart for a refetch
+    // MODE_REFETCH_CART, or any other value to leave the cart alone and clear the data on Failure
     public final int mode;
 
 
@@ -29,46 +32,29 @@
 
     /**
      * The payload is stored before itemsState is set, so an observer of the state sees matching
-     * data. Results that are neither Success nor Failure leave the stored data untouched in every
-     * mode.
+     * data. A Failure clears the stored data, except in MODE_REFETCH_CART, which keeps it. Results
+     * that are neither Success nor Failure leave the stored data untouched in every mode.
      */
     public final Object handleCouponState(Result result, kotlin.coroutines.Continuation<? super Unit> continuation) {
-        switch (mode) {
-            case 0: {
-                // Set for every result in this mode, failures included.
-                viewModel.setCartRefetchNeeded(true);
-                if (result instanceof Result.Success) {
-                    viewModel.setFreeSampleData(
-                            (CartFreeSampleData) ((Result.Success) result).getResult());
-                }
-                viewModel.getItemsState().setValue(result);
-                break;
-            }
-            default: {
-                if (result instanceof Result.Success) {
-                    viewModel.setFreeSampleData(
-                            (CartFreeSampleData) ((Result.Success) result).getResult());
-                } else if (result instanceof Result.Failure) {
-                    viewModel.setFreeSampleData(null);
-                }
-                viewModel.getItemsState().setValue(result);
-            }
+        final boolean refetchCart = mode == MODE_REFETCH_CART;
+        if (refetchCart) {
+            // Set for every result in this mode, failures included.
+            viewModel.setCartRefetchNeeded(true);
         }
+        if (result instanceof Result.Success) {
+            viewModel.setFreeSampleData(
+                    (CartFreeSampleData) ((Result.Success) result).getResult());
+        } else if (result instanceof Result.Failure && !refetchCart) {
+            viewModel.setFreeSampleData(null);
+        }
+        viewModel.getItemsState().setValue(result);
         return Unit.INSTANCE;
     }
 
 
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation<? super Unit> continuation) {
-        switch (mode) {
-            case 0: {
-                // Both branches do the same thing. A value that isn't a Result throws
-                // ClassCastException.
-                return handleCouponState((Result) value, continuation);
-            }
-            default: {
-                return handleCouponState((Result) value, continuation);
-            }
-        }
+        // A value that isn't a Result throws ClassCastException.
+        return handleCouponState((Result) value, continuation);
     }
 }
